When the list panel layout is missing more than one of the views that this binding needs, bind reports only the first one in its lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and hit the next failure. Binding should instead name every missing required view in a single failure.

When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind as before, and the inflate path must stay unchanged.

Today bind runs its five lookups inside a labelled block called missingId. Each step stores the id it is about to look up in the local id, fetches the child with ViewBindings.findChildViewById, casts it to its field type and breaks out of the block on null. After the block, the code turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: the first null stops the lookups, so only the earliest missing view in the order titleGroupItem, iconGroupItem, header, rvNativeBenefits, adRoot is ever reported.

That limitation is the gap. Two of the fields are filled from ids whose names differ from the field names. adTopBack comes from header, and adBottomRoot comes from adRoot. The adTopBack field comment already warns that renaming one side needs the other kept in step. A layout rework that renames or drops both header and adRoot therefore fails with only the header name. The adRoot problem shows up on the next attempt. The wanted outcome is one exception that lists every missing id.

The smallest design that gets there runs all five lookups unconditionally, collects the names of those that returned null, and throws once at the end if anything was collected. The labelled block and the shared id variable exist only to remember a single failing id, so both go away. A short private static helper takes the root view, a StringBuilder, the looked-up view and its id. It appends the resource name when the view is null and puts ", " in front of every name after the first. Five calls to it, in the same order as the lookups, keep the listed names in the order the old code would have reported them. The first name in the new message is therefore always the one the old message would have carried.

I considered keeping the typed casts at each lookup, as the code does now, but that changes behaviour in an unpleasant way. Today, when titleGroupItem is missing, later lookups never run, so a later view of the wrong type never reaches its cast. If every lookup ran with its cast in place, a wrong-typed later view would throw ClassCastException and hide the missing-view report. So I hold the five results as plain View, written with the same explicit-cast call style the file already uses, and do the typed casts only in the constructor call, after the missing check has passed. A missing view is then always reported ahead of a type mismatch, which matches today's behaviour whenever the first missing view comes before the mismatched one.

Another option is to throw a different exception type, or to build the message from a list and join it. The callers and any code that catches this failure rely on NullPointerException and on the "Missing required view with ID: " prefix, so both stay. A StringBuilder with an explicit separator check needs nothing outside the standard library. The resource name still comes from rootView.getResources().getResourceName(id), exactly as now, just once per missing id.

Take a concrete case where header and adRoot are both absent and the other three views are present. Under the current lines the lookups stop at header, id holds ViewIds.header, and the message is the prefix followed by header's resource name. Under the new lines all five lookups run. The helper appends header's resource name, then ", ", then adRoot's resource name, and the message is the prefix followed by both names in that order. Now take the case where only rvNativeBenefits is missing. The old and new messages are identical, because the helper adds no separator before the first name.

The successful path does not change for callers. The settings fragment calls inflate with its container and false, then uses adBottomRoot, iconGroupItem, adTopBack and rvNativeBenefits. inflate is untouched. With every view present, bind still reaches the constructor with the same arguments in the same parameter order, so the fields hold the same objects as before. The constructor comment about parameter order stays true. The one small shift is that the root cast now runs before the child casts, because arguments are evaluated left to right. A non-ConstraintLayout root still yields ClassCastException. I move the cast comment to the constructor call and widen it to cover the child casts too.

Some comments need mending. The file header says bind throws with the resource name of the first missing id, and that becomes false. The comments about breaking out and about only the earliest missing view being reported describe code that no longer exists. I rewrite them to say that every lookup runs, that views stay untyped until all are found, and that names are listed in lookup order separated by ", ".

Edge cases are few. With zero missing views the builder stays empty and no resources are touched, so a binding that succeeds no longer pays for any name lookup, and it did not before either. With all five missing, the message lists five names. getResourceName can throw Resources.NotFoundException for an unknown id, as it can today. That behaviour does not change, because the ids passed to the helper are the same constants as before.

A test should pin down four things. A root with all five children binds and the fields hold those children. A root with a single missing child produces exactly today's message. A root missing header and adRoot produces both names, header first, separated by ", ". A root where titleGroupItem is missing and a later child has the wrong type yields NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the list panel layout to five typed child fields plus its ConstraintLayout root. bind
- * fetches each child by id in a fixed order, casts it, and either builds the binding or throws
- * NullPointerException with the resource name of the first missing id. inflate creates the layout
+ * fetches every child by id in a fixed order and either casts them and builds the binding or
+ * throws NullPointerException naming all missing ids in that order. inflate creates the layout
  * detached, attaches it by hand on request and passes it to bind.
  */
 package app.binding;
@@ -54,48 +54,47 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so that, after a break, it names the id that returned null.
-    int id;
-    // The first null stops the lookups, so only the earliest missing view in this order is
-    // reported.
-    missingId: {
-      id = ViewIds.titleGroupItem;
-      TextView titleGroupItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleGroupItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a null, so one exception can name all missing ids. Views stay
+    // untyped until all are found, so a missing view is reported before any cast can fail.
+    View titleGroupItem = (View) ViewBindings.findChildViewById(rootView, ViewIds.titleGroupItem);
+    View iconGroupItem = (View) ViewBindings.findChildViewById(rootView, ViewIds.iconGroupItem);
+    View adTopBack = (View) ViewBindings.findChildViewById(rootView, ViewIds.header);
+    View rvNativeBenefits =
+        (View) ViewBindings.findChildViewById(rootView, ViewIds.rvNativeBenefits);
+    View adBottomRoot = (View) ViewBindings.findChildViewById(rootView, ViewIds.adRoot);
 
-      id = ViewIds.iconGroupItem;
-      ImageView iconGroupItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconGroupItem == null) {
-        break missingId;
-      }
+    // Resource names of the missing ids, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, titleGroupItem, ViewIds.titleGroupItem);
+    appendIfMissing(rootView, missingIds, iconGroupItem, ViewIds.iconGroupItem);
+    appendIfMissing(rootView, missingIds, adTopBack, ViewIds.header);
+    appendIfMissing(rootView, missingIds, rvNativeBenefits, ViewIds.rvNativeBenefits);
+    appendIfMissing(rootView, missingIds, adBottomRoot, ViewIds.adRoot);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.header;
-      LinearLayout adTopBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adTopBack == null) {
-        break missingId;
-      }
+    // The casts require a ConstraintLayout root and children of the field types, otherwise
+    // ClassCastException is thrown.
+    return new ListPanelBinding((ConstraintLayout) rootView, (TextView) titleGroupItem,
+        (ImageView) iconGroupItem, (LinearLayout) adTopBack, (RecyclerView) rvNativeBenefits,
+        (LinearLayout) adBottomRoot);
+  }
 
-      id = ViewIds.rvNativeBenefits;
-      RecyclerView rvNativeBenefits = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvNativeBenefits == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adRoot;
-      LinearLayout adBottomRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adBottomRoot == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new ListPanelBinding((ConstraintLayout) rootView, titleGroupItem, iconGroupItem,
-          adTopBack, rvNativeBenefits, adBottomRoot);
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before every
+   * name after the first.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
